Scrolling the cloud video list makes thumbnails "grow" again and again. Every time a row is bound, the grow animation plays when its thumbnail finishes loading. Because thumbnails are kept in the memory cache, that happens on every scroll back.

Rows are recycled, so a slow load for one video can also animate or touch a row that by then shows a different video. When a thumbnail fails to load, nothing is done to the row.

The animation should play once per video, and only on a row that still shows that video. A failed thumbnail should show the video icon.

Right now `settaView` hands the thumbnail address to the ImageLoader with options that show the video icon as stub and for an empty address, and that cache in memory and on disc. It passes a `SimpleImageLoadingListener` whose `onLoadingComplete` always loads `R.anim.grow_to_fit`, sets it on `holder.view` and starts it. Nothing else happens on completion, and the other callbacks keep the empty defaults of `SimpleImageLoadingListener`.

The first problem comes from combining that listener with `cacheInMemory()`. Once a video's thumbnail is in the memory cache, every later `displayImage` for it completes almost at once. The listener then plays the grow animation again. In a list, a row is rebound each time it scrolls back into view, so the same thumbnail grows every time the user scrolls up and down.

For example, suppose video A's thumbnail is already cached and its row leaves the screen and comes back twice. The current code animates the row on the first display, again on the second and again on the third. What is wanted is one animation on the first display and none afterwards.

The second problem is recycling. `settaView` receives a `Holder` that the adapter probably reuses across positions. The listener captures that holder and animates `holder.view` without checking what the row shows at that moment.

Take row R bound to video A while A's thumbnail is still downloading. The user scrolls, R is rebound to video B, and B's thumbnail comes from the cache. If the completion for A is still delivered afterwards, the current code animates R, which now shows B. Whether the loader still delivers that completion depends on its internals, so I do not want this item to rely on it.

The third gap is failure. The listener does not override `onLoadingFailed`, so after a failed download the row shows whatever the loader leaves there by default. The item itself has a clear fallback, the `video_icon` drawable it already uses as stub and for an empty address. It should set that icon explicitly, but only on a row that still belongs to it.

To know whether a row still belongs to this item, I keep a static map from `Holder` to the `OggettoVideoCloud` last bound to it. `settaView` records the binding at its start, and the loading callbacks compare the map entry with `this`. I use a `WeakHashMap` so holders the adapter drops are not kept alive by the map. Its values are the items, which do not refer back to the holders.

`Holder` most likely keeps identity equality, which is what this lookup needs; that is still to be checked. All callbacks and all calls to `settaView` run on the UI thread, so the map needs no synchronisation.

The code offers another option, tagging `holder.thumb` or `holder.view` with the item. I avoid that. The adapter probably already uses the row's tag for the holder, and the image loader may track its own views. A private map cannot clash with either of them.

"Only once per item" needs state on the item, so I add a boolean flag that is set when the animation actually starts. It is `transient`: the class declares a `serialVersionUID`, so items are probably serialized, and I do not want to change what gets written. A restored item simply animates again on its first display, which is harmless.

I set the flag only when the animation really plays. If an item's completion arrives while its row shows another video, the item has not animated yet and will do so the next time it is displayed.

When the loader completes without a bitmap, as it may for an empty address, the row shows the stub icon. I think growing a placeholder is not what the animation is for. So the new code animates only when `loadedImage` is not null.

At the start of `settaView` I also call `clearAnimation()` on `holder.view`. A grow still running from the row's previous item would otherwise keep playing over the new content. This comes before the overlays are reset, and the existing comment stays directly above the overlay lines it describes.

The animation code moves into a small private method so the guard and the flag live in one place. Another private method holds the binding check and is used by both callbacks. Apart from failure no other callback needs overriding: a cancelled load leaves the row to whichever item is bound now, and that item's own load decides what it shows.

Nothing outside this class changes. The new `OggettoVideoCloud()` call elsewhere still works because the new instance field has a default and the map is static. The click and long-click listeners, the selection overlays and the `Id.POSITION` extra stay as they are.

Three new imports are needed: `FailReason` from the image loader's assist package, which is already used for `SimpleImageLoadingListener`, and `Map` and `WeakHashMap` from `java.util`. I also update the class comment to describe the new animation behaviour.

A test should pin down three cases. First, binding the same item twice with a cached bitmap starts the animation exactly once. Second, a completion for item A after the holder was rebound to B neither animates the row nor sets A's flag. Third, a failure for an item still bound sets the video icon, while a failure for a rebound row leaves the thumbnail untouched. A completion with a null bitmap should leave the flag false.

@@ -8,6 +8,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.peldatra.libreria.chiamate.CustomMultiPartEntity;
 import com.peldatra.libreria.utilita.MyDebugger;
@@ -24,9 +25,13 @@
 import it.h3g.trecloud.utility.Id;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Video list item whose thumbnail is loaded from Thumbnail_url through ImageLoader.
+ * The grow animation is played only the first time a real thumbnail of this item is shown, and
+ * only on a row that is still bound to this item; a failed thumbnail falls back to the video icon.
  */
 public class OggettoVideoCloud extends Oggetto{
 	private static final long serialVersionUID = 1L;
@@ -40,6 +45,16 @@
 	.cacheInMemory()
 	.cacheOnDisc()
 	.build();
+	/**
+	 * Last item bound to each holder. Rows are recycled, so a loading callback checks this map
+	 * before touching a row that may already show another video. Weak keys let discarded holders go.
+	 */
+	private static final Map<Holder, OggettoVideoCloud> legami = new WeakHashMap<Holder, OggettoVideoCloud>();
+	/**
+	 * True once the grow animation has been played for this item's thumbnail. Not serialized, so a
+	 * restored item animates again on its first display.
+	 */
+	private transient boolean animazioneEseguita = false;
 	
 	@Override
 	public void uploadSpecifico(CustomMultiPartEntity cmpe) {}
@@ -101,6 +116,10 @@
 	 * @param holder, l'holder contenente le view
 	 */
 	public void settaView( final HomeActivity activity, final Holder holder){
+		// The row may have been recycled from another item: it is bound to this one from now on,
+		// and any animation still running from the previous binding is stopped.
+		legami.put(holder, this);
+		holder.view.clearAnimation();
 		// Overlays are cleared first and then set again below from selected and the current state.
 		holder.nuvola.setVisibility(View.VISIBLE);
 		holder.selezione.setVisibility(View.GONE);
@@ -109,10 +128,21 @@
 		ImageLoader.getInstance().displayImage(get(Id.THUMBNAIL_URL), holder.thumb, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// Plays the grow animation only once the image has finished loading.
-				Animation anim = AnimationUtils.loadAnimation(activity, R.anim.grow_to_fit);
-				holder.view.setAnimation(anim);
-				anim.start();
+				// A thumbnail from the memory cache completes on every binding, so the grow animation
+				// is played only once per item, only for a real image and only if the row still
+				// shows this item.
+				if (loadedImage == null || !isLegato(holder)){
+					return;
+				}
+				animaThumb(activity, holder);
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The video icon stands in for a thumbnail that could not be loaded; the row is
+				// left alone if it has been rebound to another item meanwhile.
+				if (isLegato(holder)){
+					holder.thumb.setImageResource(R.drawable.video_icon);
+				}
 			}
 		});
 		
@@ -144,6 +174,28 @@
 			selected = false;
 		}
 	}
+	/**
+	 * Tells whether the holder is still bound to this item, i.e. whether the row has not been
+	 * recycled for another video since settaView was called for this item.
+	 * @param holder, l'holder da controllare
+	 */
+	private boolean isLegato(Holder holder){
+		return legami.get(holder) == this;
+	}
+	/**
+	 * Plays the grow animation on the row the first time this item's thumbnail is shown.
+	 * @param activity, l'activity da cui caricare l'animazione
+	 * @param holder, l'holder contenente le view
+	 */
+	private void animaThumb(HomeActivity activity, Holder holder){
+		if (animazioneEseguita){
+			return;
+		}
+		animazioneEseguita = true;
+		Animation anim = AnimationUtils.loadAnimation(activity, R.anim.grow_to_fit);
+		holder.view.setAnimation(anim);
+		anim.start();
+	}
 	@Override
 	public LinkedList<Oggetto> getListaCanzoni() {
 		return null;
